The photo on the ask-doctor screen can't be relied on. If the system destroys and rebuilds the screen while the patient is still writing, the chosen photo is gone and the question goes out without it. If a photo is uploaded, the post fails and the patient then picks another, submitting still sends the first picture. The chosen photo should come back with a preview after a rebuild, without a second upload where one already finished. If its file can't be read any more, the patient should be told to choose again. The doctor must always receive the photo on screen.

The state of the photo on this screen is spread over two places. The local path lives in the tag of `mImageView`, and the URL from the media service lives in `mImageUrl`. Nothing records how the two relate, and nothing carries either of them past the life of one activity instance. Both troubles in the task come from that, so I treat them as one piece of work on the photo's state.

First, the rebuild. `onContinueCreate` receives `savedInstanceState` and passes it to the superclass, then sets up the button and hides the clinic section, and does nothing with the photo. A view tag is not part of what Android saves for a view, and neither is a bitmap set on an image view. The text in the edit field probably returns by itself, since the framework saves editable text for views with an id. The patient therefore sees the words intact and may not notice that the picture is missing.

Second, the stale URL. `submit` posts directly when `mImageUrl` is non-empty or the path is empty, and uploads only otherwise. The test never asks which photo the URL belongs to. The upload callback stores the uploaded URL in `mImageUrl` and then calls `addProblemPosts`, so if that post fails the URL stays behind. That is good for a plain retry, but wrong once the patient picks something else, because only deletion resets the URL here.

Take a concrete run. The tag is `file:///sdcard/a.jpg`, the upload succeeds and `mImageUrl` holds the URL of a.jpg, then the post fails. The patient opens the chooser again and the tag becomes `file:///sdcard/b.jpg`. Under the present condition `mImageUrl` is non-empty, so the post goes out with a.jpg while b.jpg is on screen. The chooser gets the activity and the image view, and I infer that it probably sets the tag without touching the URL.

To settle this I remember the path the URL came from, in `mImageUrlPath`. The URL counts only when the current tag equals that path. In the run above, b.jpg differs from a.jpg, so `submit` goes to `uploadImageAndAsk` and the doctor gets b.jpg. If the patient simply retries with a.jpg, the paths match and the post goes straight out, as it does today.

I could instead clear `mImageUrl` when the chooser opens. That is shorter, but it throws away a good upload when the patient opens the chooser and backs out, and it puts the correctness of `submit` in the hands of whichever code changes the tag. Comparing at the moment of use needs no cooperation from the dialog. The weak spot is a camera that writes every shot to the same file name, because the paths would then match; how the chooser names its files still has to be checked.

The order inside `uploadImageAndAsk` matters. Before the upload starts I set `mImageUrl` to null and `mImageUrlPath` to the path being sent. If the upload of b.jpg fails, there is no leftover URL from a.jpg that would now look as if it belonged to b.jpg, and the next submit uploads again. If it succeeds, the callback fills in `mImageUrl` exactly as it does now, so that class needs no change.

For the rebuild I save three strings in `onSaveInstanceState`: the path, the URL and the path the URL came from. The bitmap itself stays out, since a saved state bundle has a tight size limit and the file can be read again. Saving the URL together with its path means that a photo uploaded before the rebuild is not sent a second time. With a.jpg uploaded and then a rebuild, the present code comes back with a null tag and a null URL and posts text alone; the new code restores all three and posts the photo with the existing URL.

The activity carries a `LoginRoute` annotation, so it can probably exist for a while without its content having been created. In that window `mImageView` might still be null, and reading its tag while saving would crash a screen that works today. I therefore save the photo only once the view is bound. When no photo is chosen the saved path is null, and the restore step returns at once without a message.

Restoring needs a preview, and a full camera picture is too heavy to decode for a small image view. I read the bounds first and double the sample size until the long side is at most 480 pixels. A picture of 3264 by 2448 goes through 1632 and 816 to 408, so it decodes at a sample size of 8. Passing the path to `setImageURI` would be shorter, but it decodes without that reduction. One limit is that this decode ignores any rotation recorded in the file, so a portrait shot may preview sideways; the uploaded file is unaffected.

The file may be gone by the time the screen returns, for instance if it sat in a cache directory. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and I use that as the single signal. In that case nothing is restored, the screen stays in its empty state, and a short toast asks the patient to choose again. I drop even a finished URL there, because sending a picture the patient can't see would break the rule that what is on screen is what goes out. The toast text sits inline in Chinese, as the chooser's message does.

The stored path can carry a `file://` prefix, which the upload code strips before building the media item. The preview needs the same plain path, so I move that replacement into `toLocalPath` and use it for both. The tag keeps its original form, since that is what gets compared with `mImageUrlPath`. The delete button and the upload hint also have to flip on restore, opposite to what `onDeletePhoto` does, so `showPhotoControls` sets the pair in either direction.

Some things I leave alone. A photo still being taken when the activity dies belongs to the chooser dialog, and bringing that result back would be work there. An upload in flight during a rebuild reports to the old instance, as it does now; the new one has the path but no URL, so submitting again uploads again. `addProblemPosts` keeps its signature and `mImageUrl` its name and visibility, because the upload callback relies on both.

A test should pin down which URL is posted. Upload a.jpg, fail the post, switch the tag to b.jpg and submit: a new upload of b.jpg must start. Repeat without switching, and no upload may start. Then recreate the activity with a.jpg uploaded and check the tag, the URL, the visible delete button and that submitting uploads nothing. Finally, recreate after deleting the file and check that the tag is null, the toast appears and submitting sends only text.

@@ -3,10 +3,13 @@
  * existing problem. The problem id and title come from the "f1" and "d5" keys, which the phone
  * payment activity supplies. Submitting checks that the trimmed text has at least 10 characters. A
  * chosen but not yet uploaded image is uploaded first, then a JSON array of posts is sent. The
- * image view's tag holds the local path and mImageUrl holds the uploaded URL.
+ * image view's tag holds the local path, mImageUrl holds the uploaded URL and mImageUrlPath holds
+ * the local path that URL was uploaded from. All three are kept when the activity is recreated.
  */
 package me.garsavio.Common.Modules.Clinics.Doctors.Ask;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +65,16 @@
         // Clearing both the tag and the URL makes the next submit send text only.
         mImageView.setTag(null);
         mImageUrl = null;
+        mImageUrlPath = null;
         mImageView.setImageDrawable(null);
 
-        mDeletePhotoView.setVisibility(View.INVISIBLE);
-        mUploadPhotoTextView.setVisibility(View.VISIBLE);
+        showPhotoControls(false);
+    }
+
+    // The delete button shows only with a photo, the upload hint only without one.
+    private void showPhotoControls(final boolean hasPhoto) {
+        mDeletePhotoView.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        mUploadPhotoTextView.setVisibility(hasPhoto ? View.INVISIBLE : View.VISIBLE);
     }
 
     @MethodId(idStr = "start_ask_layout_upload_image")
@@ -77,7 +86,57 @@
         showDialog(photoChooseDialog, "");
     }
 
+    private static final String STATE_IMAGE_PATH = "start_ask_image_path";
+    private static final String STATE_IMAGE_URL = "start_ask_image_url";
+    private static final String STATE_IMAGE_URL_PATH = "start_ask_image_url_path";
+
+    // Longest side, in pixels, of the preview decoded for a restored photo.
+    private static final int PREVIEW_MAX_SIDE = 480;
+
     protected String mImageUrl;
+
+    // Local path of the photo that mImageUrl was uploaded from, in the same form as the view's tag.
+    private String mImageUrlPath;
+
+    private static String toLocalPath(final String imagePath) {
+        return imagePath.replace("file://", "");
+    }
+
+    /**
+     * Decodes a reduced copy of the photo, or returns null if the file is missing or unreadable.
+     */
+    private static Bitmap decodePreview(final String localPath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localPath, options);
+    }
+
+    private void restorePhoto(final Bundle savedInstanceState) {
+        final String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        final Bitmap preview = decodePreview(toLocalPath(imagePath));
+        if (preview == null) {
+            // Without a preview the patient could not see what is sent, so the photo is dropped.
+            this.showToast("照片已失效，请重新选择");
+            return;
+        }
+        mImageView.setTag(imagePath);
+        mImageView.setImageBitmap(preview);
+        mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        mImageUrlPath = savedInstanceState.getString(STATE_IMAGE_URL_PATH);
+        showPhotoControls(true);
+    }
 
     /**
      * Response of the content-create request, carrying its content_id.
@@ -91,7 +150,10 @@
         // The callback is given the text, to post together with the uploaded image.
         final UploadResultCallback uploadResultCallback = new UploadResultCallback(this, content);
         ArrayList<MediaUploadService.MediaItem> data = new ArrayList<MediaUploadService.MediaItem>();
-        data.add(new MediaUploadService.MediaItem(imagePath.replace("file://", ""), 67));
+        data.add(new MediaUploadService.MediaItem(toLocalPath(imagePath), 67));
+        // Drops the URL of any earlier photo, so that a failed upload cannot leave it behind.
+        mImageUrl = null;
+        mImageUrlPath = imagePath;
         showProgressDialog();
         MediaUploadService.uploadMedia(data, uploadResultCallback, this);
     }
@@ -131,6 +193,20 @@
         this.getCYSupportActionBar().setNaviBtn(this.getString(StringRes.start_ask_submit), new SubmitClickListener(this));
         // Hides the clinic section of the layout.
         this.findViewById(IdRes.start_ask_relativelayout_clinic).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            this.restorePhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may not be bound yet if the content has not been created.
+        if (mImageView != null) {
+            outState.putString(STATE_IMAGE_PATH, (String) mImageView.getTag());
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+            outState.putString(STATE_IMAGE_URL_PATH, mImageUrlPath);
+        }
     }
 
     protected void submit() {
@@ -146,9 +222,11 @@
         }
 
         final String imagePath = (String) mImageView.getTag();
-        // Posts directly when an image is already uploaded or none is chosen; otherwise it uploads
-        // the chosen image first.
-        if (!TextUtils.isEmpty(this.mImageUrl) || TextUtils.isEmpty(imagePath)) {
+        // Posts directly when the chosen image is already uploaded or none is chosen; otherwise it
+        // uploads the chosen image first. A URL that came from another image does not count.
+        final boolean uploaded = !TextUtils.isEmpty(this.mImageUrl)
+                && TextUtils.equals(imagePath, this.mImageUrlPath);
+        if (uploaded || TextUtils.isEmpty(imagePath)) {
             this.addProblemPosts(content, this.mImageUrl);
         } else {
             this.uploadImageAndAsk(imagePath, content);
